The days(), months() and years() expression helpers return 0 whenever a date differs even slightly from the exact "dd MMM yyyy" spelling. Examples are "5 Jan 2020", "05 JAN 2020", "05 january 2020", "05 January 2020" or a value with stray spaces. Because 0 is also the answer for a date of today, these items look brand new in any filter or expression that uses these helpers. These natural spellings of the same day-month-year date should be understood. Text that really is not a date should still give 0, and the canonical format should keep working exactly as before.

The three public helpers days, months and years all delegate to duration. duration first checks the text with StringUtils.isEmpty. It then builds a formatter with DateTimeFormatter.ofPattern("dd MMM yyyy", enLocale), parses the raw text with it and returns unit.between(date, LocalDate.now()). Any DateTimeParseException becomes 0. The javadoc of duration states that 0 is returned when the date is empty or cannot be parsed. The catch is that 0 is also the correct result for a date of today, so a failed parse cannot be told apart from "today".

The pattern as written is much stricter than it looks. "dd" is a fixed two-digit field, so "5 Jan 2020" fails at the space after the 5. "MMM" is matched against the English short month names with the formatter's default case-sensitive text parsing, so "JAN" or "jan" fail even though the month is obvious. A full month name such as "January" fails because only the short form is tried. The parse also runs on the raw text, so a leading or trailing space, a trailing newline, or two spaces between parts fail too. All of these give 0 silently.

Take "5 Jan 2020" as an example. Today duration returns 0, so days("5 Jan 2020") claims the date is today. After the fix the text parses as 5 January 2020, and days returns the number of days from that date to LocalDate.now(), a positive count rather than 0. "05 JAN 2020" behaves the same way: it is 0 now and becomes the real elapsed time after the fix. "05 Jan 2020", the canonical form, gives the same value before and after.

I want to keep the public surface exactly as it is. duration keeps its signature and its 0 for empty or unparseable text, because expressions already rely on those results and changing the sentinel to something like -1 would alter existing outcomes. I only widen what counts as a parseable date.

For the formatter I use DateTimeFormatterBuilder with parseCaseInsensitive and the pattern "d [MMMM][MMM] yyyy", built with enLocale. "d" parses one or two digits when followed by a literal, so both "5" and "05" give day 5. The two optional sections try the full month name first and then the short one. For "Jan" the full-name attempt fails, that optional section is skipped and "MMM" matches. For "January" the full name matches and the following "[MMM]" finds " 2020", fails and is skipped. "May", whose short and full names are identical, is taken by the first section. If neither month form matches, the literal space before the year cannot match a letter, so the parse still fails and duration still returns 0.

I considered a list of alternative formatters tried one after another in a loop. A single formatter with optional sections expresses the same thing with less code, so I prefer it. I also considered LocalDate.parse with a lenient resolver. That would change how out-of-range days resolve, which is not what this task is about.

Whitespace I handle before parsing. The text is trimmed and every run of whitespace is collapsed to one space, so " 05  Jan 2020\n" becomes "05 Jan 2020". Whitespace-only text passes the isEmpty check as before, probably, since that check is unlikely to trim. It then normalises to an empty string, fails to parse and returns 0, the same result as today.

The formatter no longer depends on the input, so I hoist it into a private static final field right after enLocale. That placement matters. Static fields initialise in textual order, and the builder needs enLocale to be set already. DateTimeFormatter is immutable and safe to share, so one instance serves all calls. The DateTimeFormatter import stays because the field is typed with it, and DateTimeFormatterBuilder needs a new import.

Resolution behaviour stays as it is. toFormatter uses the SMART resolver style, which is also what ofPattern gives. So "31 Feb 2020" still resolves the way it does today. A day such as 32 still fails the field range check and yields 0. "yyyy" remains year-of-era, resolved as the current era as before.

The javadocs of days, months and years describe the date as being "in format dd MMM yyyy". That is still the canonical shape, but on its own it now undersells what is accepted. I add a pointer from each to duration, and I rewrite the duration javadoc to spell out the variants: one or two digit day, short or full English month name in any case, and extra whitespace ignored. The comment on the new field says the same thing briefly.

Tests should pin several things. "05 Jan 2020" must give the same value as before, and "5 Jan 2020", "05 JAN 2020", "5 jan 2020", "05 January 2020" and " 05  Jan 2020 " must all give that same value. "05 Jnu 2020", "2020-01-05", an empty string and null must give 0. Comparing against days("05 Jan 2020") rather than a hard-coded number keeps the test independent of the day it runs on. months and years can share one or two cases, since they go through the same path with a different ChronoUnit.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -443,7 +444,18 @@
     private static Locale enLocale = new Locale("en");
 
     /**
+     * Parser for dates written as day, month name and year. The day may have
+     * one or two digits and the English month name may be abbreviated or full,
+     * matched ignoring case (05 Jan 2020, 5 jan 2020, 05 JANUARY 2020).
+     */
+    private static final DateTimeFormatter dateFormatter = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("d [MMMM][MMM] yyyy")
+            .toFormatter(enLocale);
+
+    /**
      * Obtains the number of days between a date in format dd MMM yyyy and today
+     * (see {@link #duration(String, ChronoUnit)} for the accepted variants)
      *
      * @param dateText
      * @return
@@ -454,6 +466,7 @@
 
     /**
      * Obtains the number of months between a date in format dd MMM yyyy and today
+     * (see {@link #duration(String, ChronoUnit)} for the accepted variants)
      *
      * @param dateText
      * @return
@@ -464,6 +477,7 @@
 
     /**
      * Obtains the number of years between a date in format dd MMM yyyy and today
+     * (see {@link #duration(String, ChronoUnit)} for the accepted variants)
      *
      * @param dateText
      * @return
@@ -474,7 +488,10 @@
 
     /**
      * Obtains the time in the given unit between a date in format dd MMM yyyy
-     * and today, or 0 if the date is empty or cannot be parsed
+     * and today, or 0 if the date is empty or cannot be parsed. The day may
+     * have one or two digits, the English month name may be abbreviated or
+     * full and is matched ignoring case, and extra whitespace around or
+     * between the parts is ignored.
      *
      * @param dateText
      * @param unit
@@ -482,9 +499,9 @@
      */
     public static long duration(String dateText, ChronoUnit unit) {
         if (!StringUtils.isEmpty(dateText)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", enLocale);
+            String normalized = dateText.trim().replaceAll("\\s+", " ");
             try {
-                LocalDate date = LocalDate.parse(dateText, formatter);
+                LocalDate date = LocalDate.parse(normalized, dateFormatter);
                 return unit.between(date, LocalDate.now());
             } catch (DateTimeParseException e) {
                 return 0;
